In the permission declaration list, the title, the description and the icon of a permission are each looked up separately, and every lookup repeats the same six permissions. Adding or rewording a permission means finding its place in all three, and a forgotten one silently shows a blank text or the generic file icon. Please keep everything a row says about a permission in one place. Every permission, listed or not, must show exactly the same texts and icon as today.

For every row, convert makes three independent calls with the same item: getTitle, getDescription and getIconRes. Each of these functions is a when over the same six Manifest.permission constants plus an else branch. The facts about one permission are therefore spread over three functions, and only matching constants tie them together.

The weakness is that nothing checks that the three lists agree. If someone adds a seventh permission to getTitle and getDescription but forgets getIconRes, the code still compiles and the row shows ic_permission_file. If the forgotten function is getDescription, the row shows an empty description. Both results are the ordinary fallback for an unlisted permission, so the mistake looks like intended behaviour. I want a branch that cannot be written without all three values.

I will introduce a small private class, Declaration, that holds title, description and iconRes, and a single function, getDeclaration, that returns one for a permission. The constructor has no default arguments, so leaving out a value is a compile error. convert then calls getDeclaration once and passes the three properties to the same setText and setImageResource calls. The class needs no generated equality or copying, because it only carries values from the lookup to the row, so a plain class is enough. The titles and descriptions stay as literals, since moving them to string resources is a separate concern.

I considered a map from permission to Declaration instead of a when. It would also remove the repetition, but the fallback would then have to live outside the map, and the table would need a home of its own. A when keeps the fallback beside the listed cases and matches how the lookups are already written. The price is one short-lived object per bound row, which is negligible next to binding the views. Returning a Triple would avoid the new class, but title and description are both strings, so first and second would be easy to swap unnoticed.

The branches that look redundant need care. In getIconRes, WRITE_EXTERNAL_STORAGE and else both give ic_permission_file, so the storage branch could be dropped there. In the combined lookup it has to stay, because storage has its own title and description while else has empty ones. READ_CALENDAR and WRITE_CALENDAR share an icon and a description but have different titles, so they also remain two branches, and the comment that says so stays true. The comment on coarse location mentions only the file icon for fine location. In a lookup that also supplies the texts it should mention the empty texts too. The header comment speaks of several lookups and has to describe a single one.

Two inputs show that the result is unchanged. For Manifest.permission.CAMERA, the present functions give "摄像头", "用于扫码、拍照、视频拍摄场景使用" and ic_permission_camera, and the new branch builds a Declaration from exactly those three values. For Manifest.permission.ACCESS_FINE_LOCATION, all three present functions reach else and give an empty title, an empty description and ic_permission_file. The new else branch returns the same three values together.

The functions that go away are private, so no other file can depend on them. DeclarationPermissionView constructs the adapter with a layout resource and its permissions, and that constructor call is unaffected. The divider logic depends on the row position and not on the permission, so it has no part in this. A test should bind a row for each of the six permissions and for one unlisted permission, and compare title, description and icon with today's values. The two calendar permissions deserve particular attention, because their titles are the only thing that distinguishes their rows.

@@ -1,6 +1,6 @@
 /*
  * Fills one row of the declaration list for each permission string: a title, a description, an
- * icon and a divider. Each lookup is a when over the same six permissions. An unlisted permission
+ * icon and a divider. The first three come from one when over six permissions. An unlisted permission
  * gets an empty title and description and falls back to the file icon.
  */
 package cn.com.elrotor.mobile.common.permission
@@ -12,49 +12,28 @@
 
 class DeclarationRvAdapter(layoutResId: Int, data: List<String>) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, item: String) {
-        helper.setText(R.id.tv_title, getTitle(item))
-        helper.setText(R.id.tv_dec, getDescription(item))
-        helper.setImageResource(R.id.iv_head, getIconRes(item))
+        val declaration = getDeclaration(item)
+        helper.setText(R.id.tv_title, declaration.title)
+        helper.setText(R.id.tv_dec, declaration.description)
+        helper.setImageResource(R.id.iv_head, declaration.iconRes)
         // Hides the divider on the last row only. With three items, positions 0 and 1 show it and
         // position 2 (equal to size - 1) hides it.
         helper.setVisible(R.id.line_view, helper.layoutPosition != mData.size - 1)
     }
 
-    private fun getIconRes(permission: String): Int {
+    private fun getDeclaration(permission: String): Declaration {
         return when (permission) {
-            // Only coarse location is matched; fine location falls to the file icon.
-            Manifest.permission.ACCESS_COARSE_LOCATION -> R.mipmap.ic_permission_location
-            Manifest.permission.RECORD_AUDIO -> R.mipmap.ic_permission_micphone
-            Manifest.permission.CAMERA -> R.mipmap.ic_permission_camera
+            // Only coarse location is matched; fine location falls to the empty texts and the file icon.
+            Manifest.permission.ACCESS_COARSE_LOCATION -> Declaration("地理位置", "用于推荐内容、收集位置信息场景使用", R.mipmap.ic_permission_location)
+            Manifest.permission.RECORD_AUDIO -> Declaration("麦克风", "用于视频拍摄、音频录制应用场景", R.mipmap.ic_permission_micphone)
+            Manifest.permission.CAMERA -> Declaration("摄像头", "用于扫码、拍照、视频拍摄场景使用", R.mipmap.ic_permission_camera)
             // Both calendar permissions share an icon and a description but get different titles.
-            Manifest.permission.READ_CALENDAR -> R.mipmap.ic_permission_calendar
-            Manifest.permission.WRITE_CALENDAR -> R.mipmap.ic_permission_calendar
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> R.mipmap.ic_permission_file
-            else -> R.mipmap.ic_permission_file
+            Manifest.permission.READ_CALENDAR -> Declaration("读取日历提醒", "用于活动提醒场景使用", R.mipmap.ic_permission_calendar)
+            Manifest.permission.WRITE_CALENDAR -> Declaration("添加日历提醒", "用于活动提醒场景使用", R.mipmap.ic_permission_calendar)
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> Declaration("存储空间", "用于图片、音频、视频的读取、保存使用", R.mipmap.ic_permission_file)
+            else -> Declaration("", "", R.mipmap.ic_permission_file)
         }
     }
 
-    private fun getDescription(permission: String): String {
-        return when (permission) {
-            Manifest.permission.ACCESS_COARSE_LOCATION -> "用于推荐内容、收集位置信息场景使用"
-            Manifest.permission.RECORD_AUDIO -> "用于视频拍摄、音频录制应用场景"
-            Manifest.permission.CAMERA -> "用于扫码、拍照、视频拍摄场景使用"
-            Manifest.permission.READ_CALENDAR -> "用于活动提醒场景使用"
-            Manifest.permission.WRITE_CALENDAR -> "用于活动提醒场景使用"
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "用于图片、音频、视频的读取、保存使用"
-            else -> ""
-        }
-    }
-
-    private fun getTitle(permission: String): String {
-        return when (permission) {
-            Manifest.permission.ACCESS_COARSE_LOCATION -> "地理位置"
-            Manifest.permission.RECORD_AUDIO -> "麦克风"
-            Manifest.permission.CAMERA -> "摄像头"
-            Manifest.permission.READ_CALENDAR -> "读取日历提醒"
-            Manifest.permission.WRITE_CALENDAR -> "添加日历提醒"
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储空间"
-            else -> ""
-        }
-    }
+    private class Declaration(val title: String, val description: String, val iconRes: Int)
 }
